Today the driver can press submit on the rating screen without choosing any stars. The bar then reads 0, and the request goes to the rides API with a rate of 0, which is outside the intended 1 to 5 range. Submit should look and act unavailable until at least one whole star is chosen, so that every rating sent is a real one.

Submitting goes through `onClick`. For the submit id it takes `getRate()`, which casts the bar's float to int, and passes the result straight to `rateUserAndGoToMainMapActivity`. Nothing checks the value on the way. If the driver never touches the bar, or leaves it at half a star, the cast gives 0. The activity then shows the spinner, hides submit, and sends a `RatingInfo` with rate 0. The change listener in `onCreate` already treats 0 as "no rating": it falls to the default case and leaves the result text as it was. Only the submit path ignores that.

I could simply reject a 0 inside `onClick` and return early. But then the button looks live and does nothing when tapped, which is confusing. I prefer to make the button's state follow the bar. A small helper, `updateSubmitRatingState(int stars)`, enables `submitRatingTv` when stars is 1 or more, and otherwise disables it and dims it with `setAlpha(0.5f)`. These are plain View calls on a field the class already binds. The helper gets its star count in the same way as everywhere else. The listener passes `(int) rating`, and the initial call in `onCreate` passes `getRate()`, so the enabled state always matches what would be sent. A half star is disabled, as the cast implies.

There are three call sites. The first runs once in `onCreate`, just before the listener is attached, so the starting state reflects whatever the layout sets as the bar's initial value. The second runs at the top of `onRatingChanged`, before the switch, so every change updates it. Restoring the bar after a rotation probably goes through this listener too, but that still has to be checked. The third is in the submit case of `onClick`. A disabled view normally gets no clicks, but I also return early when `rate < 1` and refresh the state there. That covers any path that reaches `onClick` while the bar reads 0. The error path in the rate subscriber only sets the bottom bar's background colour and toggles visibility and leaves the bar alone, so after a failed request the rating is still 1 or more and submit stays enabled for a retry. I also rewrite the comment above the listener, because the default case now matters for the button as well as the text.

Some examples. With the bar untouched at 0, the current code sends rate 0 and moves to the loading state. After the change, submit starts dimmed and disabled, and a tap sends nothing. With 3.5 stars, both versions send 3 and show the "average" text, and submit is enabled after the change. Going from 2 stars back down to 0 now disables submit again. The text still shows the "deficient" message, exactly as it does today.

A test should check four things. Submit is disabled on a fresh screen with a 0 bar. It becomes enabled at exactly 1.0 star. It stays disabled at 0.5. Submitting with 4 stars still calls the rate request with 4.

@@ -94,11 +94,14 @@
             this.payableCostTv.setText(String.format("%,d", Long.valueOf(payableCost2)) + " \u0631\u06cc\u0627\u0644");
         }
         RatingNotification.remove(this);
+        // Submit starts enabled only if the bar already holds at least one whole star.
+        updateSubmitRatingState(getRate());
         // The star value is cast to int, so 3.5 stars shows the text for 3. A value of 0 falls to
-        // the default case and leaves the previous text unchanged.
+        // the default case and leaves the previous text unchanged, while submit is disabled again.
         this.userRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                RatingActivity.this.updateSubmitRatingState((int) rating);
                 switch ((int) rating) {
                     case 1:
                         RatingActivity.this.ratingResultStringTv.setText(RatingActivity.this.getResources().getString(R.string.bad));
@@ -154,6 +157,16 @@
     protected void setupReferences() {
     }
 
+    /**
+     * Enables submit only once at least one whole star is chosen, and dims it otherwise so the
+     * driver can see that a rating is still needed.
+     */
+    protected void updateSubmitRatingState(int stars) {
+        boolean hasRating = stars >= 1;
+        this.submitRatingTv.setEnabled(hasRating);
+        this.submitRatingTv.setAlpha(hasRating ? 1.0f : 0.5f);
+    }
+
     @OnClick({R.id.call_to_support_ib_rating_activity, R.id.submit_rating_tv_rating_activity})
     @Override
     public void onClick(View view) {
@@ -164,6 +177,11 @@
                 return;
             case R.id.submit_rating_tv_rating_activity:
                 int rate = getRate();
+                // A bar below one whole star has no rating to send, so nothing is submitted.
+                if (rate < 1) {
+                    updateSubmitRatingState(rate);
+                    return;
+                }
                 rateUserAndGoToMainMapActivity(rate);
                 return;
             default:
